When the price formatter fails in the checkout cost section, the exception does not say which cost row or price caused it, so crashes are hard to trace. The failure should surface as an IllegalStateException naming both, with the original exception as its cause.

The item, delivery and service rows each receive the caller's formatPrice unchanged. If it throws for some price, the exception leaves the row exactly as the formatter raised it. The formatter is given only a Price, so its message cannot say whether the item, the delivery or the service fee was being drawn. The when branch that picks the row composable knows that, but today it adds nothing to the failure.

I keep the failure fatal and make it informative. Returning a placeholder text or leaving out the row would be gentler, but a checkout that hides a charge is worse than one that stops. A try block around the row call itself is not an option, because Compose does not support try/catch around composable calls. The formatter call is an ordinary function call, so a small private function can guard it. Each branch that draws a row passes a fixed row name instead of the class's simpleName, because minification can rename classes in release builds.

Suppose the formatter throws IllegalArgumentException("Unsupported currency") for a delivery price. At present exactly that exception comes out, with no mention of delivery. With the new lines an IllegalStateException comes out whose message starts with "Cannot format", contains the price and ends with "for the delivery cost row", and the IllegalArgumentException is its cause. If the formatter returns "12 zł" for an item price, the row gets "12 zł" both before and after. How readable the price is in the message depends on toString of Price, which is probably a data class, but that still has to be checked.

I catch RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. The visible change for callers is the exception type, which is why the cause must be kept. A test should use a throwing formatter with one cost of each of the three kinds, and check the row name in the message and the identity of the cause. It should also check that a formatter that succeeds has its text shown unaltered.

@@ -55,14 +55,14 @@
                 is ItemCost -> {
                     ItemCost(
                         cost = cost,
-                        formatPrice = formatPrice
+                        formatPrice = { formatCostPrice(it, "item", formatPrice) }
                     )
                 }
 
                 is DeliveryCost -> {
                     DeliveryCost(
                         cost = cost,
-                        formatPrice = formatPrice,
+                        formatPrice = { formatCostPrice(it, "delivery", formatPrice) },
                         onDescriptionLinkClick = onDeliveryDescriptionLinkClick
                     )
                 }
@@ -78,13 +78,29 @@
                     // description link, while delivery rows take only the link callback.
                     ServiceFeeCost(
                         cost = cost,
-                        formatPrice = formatPrice,
+                        formatPrice = { formatCostPrice(it, "service fee", formatPrice) },
                         serviceFeeInfoClick = serviceFeeInfoClick,
                         onDescriptionLinkClick = onServiceFeeDescriptionLinkClick
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Formats one price for a cost row. A formatter failure is rethrown with the row and the price in
+ * the message, because the formatter itself does not know which row asked.
+ */
+private fun formatCostPrice(
+    price: Price,
+    rowName: String,
+    formatPrice: (Price) -> String
+): String {
+    return try {
+        formatPrice(price)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot format $price for the $rowName cost row", e)
     }
 }
 
